When reading the data item or its sources from an external data item mapping fails, nothing is logged to say which property was being read. The dispatch id alone is ambiguous, since other mappings share it. Failures should be logged with property name, id and cause, while callers still get the same exception.

Both getters call raisingInvoke with a numeric dispatch id and then wrap RetVal.getDispatch(). If either step throws, the exception goes straight to the caller and this class records nothing. The id is a weak clue by itself: the comment on DataItem says its value is the same as Association in ExternalAssociationMapping and Entity in ExternalEntityMapping. An error that quotes only the number therefore cannot tell a reader which kind of mapping was being read.

I want the record made inside each getter, because that is where the property name and the id are both known. Logging inside raisingInvoke would probably reach more classes, but that call receives only the id, so it would have the same ambiguity. The try block covers the wrapping as well as the invoke, since a result that holds no usable dispatch pointer probably fails in getDispatch() and deserves the same message. I catch RuntimeException and Error together because SWT's OLE code can signal trouble with either SWTException or SWTError. The same object is rethrown, so callers see the type and message they see today.

Suppose the COM side rejects the get for DataItem. Under the present lines the exception leaves GetDataItem and no log entry is written. Under the new lines a WARNING reads "Property get DataItem (dispid 436208913) failed", with the exception attached, and then the same exception leaves the method. For DataItemSources the message carries 436208928. A successful read logs nothing and still returns the wrapper after RetVal is disposed.

On failure RetVal.dispose() is skipped, as it is now; I leave that alone because it is a question of cleanup, not diagnostics. A null dispatch that the wrapper accepts without complaint would also stay unlogged. A test should make each getter's invoke throw, then check that one warning names the right property and id, that its cause is the thrown object, and that the caller receives that same object. A successful read should produce no record.

@@ -9,6 +9,9 @@
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -22,6 +25,8 @@
 
     //GUID
     public static final GUID IID = COMObject.IIDFromString("{2A28E770-9684-4F7A-9980-BDE7AC1C95BA}");
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalDataItemMapping.class.getName());
 
     /**
      * Same value as Association in ExternalAssociationMapping and Entity in ExternalEntityMapping;
@@ -54,9 +59,15 @@
         VariantEx RetVal;
         
         RetVal = new VariantEx();
-        // Parms stays null because a property get passes no arguments.
-        raisingInvoke(DataItem, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
+        BaseObject obj;
+        try {
+            // Parms stays null because a property get passes no arguments.
+            raisingInvoke(DataItem, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            obj = new BaseObject(RetVal.getDispatch());
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Property get DataItem (dispid " + DataItem + ") failed", e);
+            throw e;
+        }
 
         RetVal.dispose();
         return obj;
@@ -72,9 +83,15 @@
         VariantEx RetVal;
         
         RetVal = new VariantEx();
-        raisingInvoke(DataItemSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        // The collection wrapper is built from the dispatch before RetVal is disposed.
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
+        ObjectCol obj;
+        try {
+            raisingInvoke(DataItemSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            // The collection wrapper is built from the dispatch before RetVal is disposed.
+            obj = new ObjectCol(RetVal.getDispatch());
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Property get DataItemSources (dispid " + DataItemSources + ") failed", e);
+            throw e;
+        }
 
         RetVal.dispose();
         return obj;
